simplifyMultiply spells out the same null-safe equality test three times. It is done twice to ask whether a BinaryNode's operator is BinaryOps' second operator, and once to ask whether a UnaryNode's mode is ExMode. Each copy carries its own temporaries and nested if/else. A separate int flag records something the node variable already tells us. The method is hard to read, and a later change to how "is this the second operator" is decided would have to be repeated by hand. The method should read as its three cases, with exactly the same outcomes and exceptions as today.

simplifyMultiply decides among three outcomes. A BinaryNode whose operator is BinaryOps.MODULE$.second() stays unchanged. An ExMode UnaryNode whose body is such a BinaryNode is replaced by notNode(left).or(notNode(right)). Any other UnaryNode becomes a Branch. Everything else throws z.Y. The logic is small, but the method is long because every comparison is written out longhand. It copies the operands into locals, declares a boolean, and then runs a three-way if/else: both null gives true, left null and right non-null gives false, otherwise left.equals(right).

That block appears three times. It checks the outer BinaryNode's op against second(), the UnaryNode's mode against ExMode.MODULE$, and the inner BinaryNode's op against second() again. The two operator checks are identical apart from variable names. This duplication is the real weakness. If the test for "is the second operator" ever changes, both copies must change together, and nothing ties them to each other.

The null-safe test is exactly what java.util.Objects.equals provides. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it calls the first argument's equals. The only difference from the handwritten form is that identical non-null references short-circuit to true without calling equals, and that is only observable if an equals method is not reflexive. I would not expect that of an operator or a rewrite step. So I can replace all three blocks with Objects.equals while keeping the argument order: second() or ExMode.MODULE$ first, the node's value second.

For the two operator checks, I want one private helper, isSecondOp(z.q_2 op), that returns Objects.equals(BinaryOps.MODULE$.second(), op). That gives the "is this the second operator" rule a single home. The mode check happens once, so a direct Objects.equals(ExMode.MODULE$, node.mode()) at its call site reads clearly and needs no helper. A more general helper that takes both operands would just rename Objects.equals and add nothing.

The second piece of noise is flag. It starts at 0 and is set to 1 only inside the instanceof UnaryNode branch, in the same place where node is assigned (UnaryNode) w. Because instanceof is false for null, node is non-null whenever flag is 1. Node stays at its initial null whenever flag is 0. So "flag == 0" and "node == null" are the same condition. Testing node directly removes a variable whose only job is to mirror another. It also makes clear why the later code may dereference wrapper safely.

One ordering detail needs checking. The current code calls BinaryOps.MODULE$.second() before binary.op(). With the helper, op() is evaluated as the argument first and second() is called inside. Both look like plain accessors, probably free of side effects, so the swap should not matter. That is worth a glance at BinaryOps, though. The RewriteStep import stops being used once the local of that type goes away. An unused import is harmless, and I leave it alone rather than touch imports beyond adding java.util.Objects.

Take w = a BinaryNode with operator second() and operands a and b. Today second equals binaryOp, so match is true and unchanged() is returned. With the new code isSecondOp(binary.op()) is true, and unchanged() is returned the same way. Take w = an ExMode UnaryNode over that BinaryNode. Today the mode check and the inner operator check both pass, and the result is Replaced(this, notNode(a).or(notNode(b)), O.o_2.a). The new code passes the same two checks through Objects.equals and isSecondOp and builds the identical Replaced.

Edge cases behave the same. If second() returned null and a BinaryNode carried a null op, both versions treat them as equal and return unchanged(). A BinaryNode with a different operator falls through both checks, leaves node null, and throws z.Y(w) in both versions, as the Javadoc promises. A UnaryNode with a non-ExMode mode, or an ExMode over a non-second body, still reaches the Branch logic with wrapper = node. The isZero test and the shift(body, 1, -1) call are untouched.

The public surface does not move. simplifyProduct, simplifyMultiply, applyMultiply, visit, rebuild and MODULE$ keep their signatures. ArithmeticSimplifier's call to MultiplySimplifier.MODULE$.simplifyProduct(rebuilt) compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it. The existing comments stay true: the split-quantifier comment and example still sit above the Replaced construction, and the Branch comment still describes the isZero decision.

A test should pin down the four paths through simplifyMultiply. It should cover an unchanged second-operator BinaryNode, and an ExMode UnaryNode over one that yields the or of the two notNode results. It should cover a UnaryNode that becomes a Branch, checking both the isZero and the shifted variant. Finally it should check that a BinaryNode with some other operator still throws z.Y. If that suite passes before and after, the cleanup has kept behaviour.

@@ -12,6 +12,7 @@
 import solver.encode.visit.Outcome;
 import solver.encode.visit.RuleBase;
 import solver.encode.visit.Term;
+import java.util.Objects;
 
 public class MultiplySimplifier extends RuleBase {
   public static MultiplySimplifier MODULE$;
@@ -30,70 +31,27 @@
    * including a BinaryNode with another operator, throws z.Y.
    */
   public Outcome simplifyMultiply(Term w, O.o_2 pass) {
-    int flag = 0;
-    
     if (w instanceof BinaryNode) {
       BinaryNode binary = (BinaryNode) w;
-      z.q_2 second = BinaryOps.MODULE$.second();
-      z.q_2 binaryOp = binary.op();
-      boolean match;
       
-      if (second == null) {
-        if (binaryOp == null) {
-          match = true;
-        } else {
-          match = false;
-        }
-      } else {
-        match = second.equals(binaryOp);
-      }
-      
-      if (match) {
-        Outcome result = unchanged();
-        return result;
+      if (isSecondOp(binary.op())) {
+        return unchanged();
       }
     }
     
     UnaryNode node = null;
     
     if (w instanceof UnaryNode) {
-      flag = 1;
       node = (UnaryNode) w;
-      RewriteStep output = ExMode.MODULE$;
-      RewriteStep nodeMode = node.mode();
-      boolean match;
       
-      if (output == null) {
-        if (nodeMode == null) {
-          match = true;
-        } else {
-          match = false;
-        }
-      } else {
-        match = output.equals(nodeMode);
-      }
-      
-      if (match) {
+      if (Objects.equals(ExMode.MODULE$, node.mode())) {
         Term body = node.body();
         
         if (body instanceof BinaryNode) {
           BinaryNode inner = (BinaryNode) body;
-          z.q_2 second = BinaryOps.MODULE$.second();
-          z.q_2 innerOp = inner.op();
-          boolean match_1;
-          
-          if (second == null) {
-            if (innerOp == null) {
-              match_1 = true;
-            } else {
-              match_1 = false;
-            }
-          } else {
-            match_1 = second.equals(innerOp);
-          }
           
           // split the quantifier over both operands
-          if (match_1) {
+          if (isSecondOp(inner.op())) {
             Expr leftPart = Rewriter.MODULE$.notNode(inner.left());
             Expr rightPart = Rewriter.MODULE$.notNode(inner.right());
             Expr combined = leftPart.or(rightPart);
@@ -104,7 +62,7 @@
       }
     }
     
-    if (flag == 0) {
+    if (node == null) {
       throw new z.Y(w);
     }
     
@@ -141,6 +99,13 @@
     return simplifyMultiply(w, (O.o_2) o1);
   }
   
+  /**
+   * Whether op is the operator returned by BinaryOps.second(), treating two nulls as equal.
+   */
+  private boolean isSecondOp(z.q_2 op) {
+    return Objects.equals(BinaryOps.MODULE$.second(), op);
+  }
+  
   public MultiplySimplifier() {
     MODULE$ = this;
   }
